The login screen is strict about how a phone number is written, and not consistently so. A stray blank around the number is ignored by the registration check but still reaches the login check and the login request. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is taken literally everywhere.

These spellings should count as the same number for the registration check, password login, sign-in statistics, and the number handed to the forgot-password and register screens. The user's text should stay as entered, and genuinely wrong numbers should still get the current message.

The phone field is read in several places here, and they do not agree on what its content is. The text watcher trims the text before asking isMobile and before calling validataPhone, and the forgot and register branches trim it too. canLogin, submitLogin and the onProfileSignIn call all take the raw text. So one field yields two different values depending on which line reads it.

Take the input "13800138000 " with one trailing blank, which keyboards often add after a suggestion. Under the present lines the watcher works with "13800138000" and can send a registration check for it. When the user then taps login, canLogin hands isMobile the twelve-character string with the blank. Its exact rule still has to be checked, but it probably rejects that, so the user sees "请输入正确的手机号码" for a number the same screen has just treated as good. If it did accept the blank, the raw string would go to submitLogin, which is no better.

Trimming everywhere would settle that case, but it leaves the more common paste problem alone. Numbers copied from a contact card or a web page come grouped with blanks or dashes, and often with the mainland country code in front. trim only touches the ends, so "+86 138-0013-8000" passes through it unchanged and is probably refused by the watcher's check and the login check alike. The user has supplied a perfectly clear number and is told it is wrong.

I want one reading of the field that every use shares, so I put it in a private getInputPhone and let the watcher, canLogin, the three click branches and the statistics call go through it. Repeating the clean-up at each place is how the present disagreement came about. Changing isMobile to be more lenient is the wrong lever: it would say yes to a formatted string, but that formatted string would still be what the login request carries, and other screens probably depend on the rule as it is.

For the clean-up itself I drop characters by their Unicode category: control characters, space separators, dash punctuation and format marks. Categories suit this better than a short list of literals, because copied text may hold a non-breaking space, a longer dash or an invisible direction mark, none of which the user can see as the cause of a refusal. Everything trim removes at the ends is either a control character or the ordinary space, so the places that trim today lose nothing. Letters, brackets and dots are kept on purpose, so odd input still reaches isMobile and is judged there.

The country code needs more care, since removing it too eagerly could turn a wrong number into a different one. I strip "+86", "0086" or a bare "86" only when exactly 11 characters follow. With "+86 138-0013-8000" the cleaned text is "+8613800138000", 14 characters long, which is the prefix length of 3 plus 11, so the result is "13800138000". With "86138" the length does not fit and the text stays as it is. A plain 11-character number can never match, because the shortest prefix already demands 13.

I considered writing the cleaned number back into the field. That would run inside afterTextChanged, trigger the watcher again and move the cursor while the user is still typing, so I leave the field untouched and clean only what is read from it. The password is not cleaned at all: a blank or dash there is something the user chose, and its check and its MD5 hash keep using the text exactly as typed.

Some effects show up in the neighbouring branches. The forgot screen now receives the bare number, and so does the register screen; a field holding only blanks or a lone dash counts as empty and opens registration without a phone. A half-typed "138 0013" is passed on as "1380013", which is a fair prefill. The watcher also fires for formatted numbers now, so adding a dash after a complete number repeats the registration check, just as adding a trailing blank does today. Two comments speak of trimmed text, and they have to follow.

One thing still has to be checked outside this code: the layout may put a length limit or a digits-only input type on the phone field. If it cuts pasted text at 11 characters, a formatted number is truncated before I ever read it, and the limit would need loosening for the paste case to benefit fully. The blank and dash handling is correct either way.

A test should pin the value reaching submitLogin for "13800138000", the same with a blank at either end, the spaced and dashed forms, and each of the three prefixes: all must give "13800138000". It should also pin that "86138" is not shortened, that "1380013800a" keeps its letter, that the field's visible text is unchanged after a paste, and that the password hash is taken from the raw password.

@@ -174,7 +174,7 @@
         });
        phoneController=new ValidatPhoneController(LoginActivity.this);
         // Runs after every edit, including setText from initData or the "register" event; each
-        // time the trimmed text is a valid mobile number, a registration check is sent, and its
+        // time the cleaned text is a valid mobile number, a registration check is sent, and its
         // answer arrives in validataPhoneOnSuccess.
         etUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,8 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ValidationUtils.isMobile(etUserPhone.getText().toString().trim())){
-                   phoneController.validataPhone(etUserPhone.getText().toString().trim());
+                String phone = getInputPhone();
+                if (ValidationUtils.isMobile(phone)){
+                   phoneController.validataPhone(phone);
                 }
             }
         });
@@ -225,17 +226,18 @@
                 // the password is sent as its MD5 hash, not as typed.
                 if (canLogin()) {
                     showLoading();
-                    loginController.submitLogin(etUserPhone.getText().toString(), MD5.md5(etUserPassword.getText().toString()));
+                    loginController.submitLogin(getInputPhone(), MD5.md5(etUserPassword.getText().toString()));
                 }
                 break;
             case R.id.activity_login_tv_forgot:
-                // Passes the trimmed phone, which may be empty.
-                ForgotActivity.startActivity(this,etUserPhone.getText().toString().trim());
+                // Passes the cleaned phone, which may be empty.
+                ForgotActivity.startActivity(this,getInputPhone());
                 break;
             case R.id.activity_login_tv_register:
-                // Register receives the phone only when one has been typed.
-                if (!TextUtils.isEmpty(etUserPhone.getText().toString().trim())) {
-                    RegisterActivity.startActivity(this, etUserPhone.getText().toString().trim());
+                // Register receives the phone only when one has been typed; blanks and dashes
+                // alone do not count.
+                if (!TextUtils.isEmpty(getInputPhone())) {
+                    RegisterActivity.startActivity(this, getInputPhone());
                 } else {
                     RegisterActivity.startActivity(this);
                 }
@@ -318,16 +320,47 @@
      */
     private boolean canLogin() {
         boolean result = false;
-        if (!ValidationUtils.isMobile(etUserPhone.getText().toString())) {
+        if (!ValidationUtils.isMobile(getInputPhone())) {
             ToastUtil.show(LoginActivity.this, "请输入正确的手机号码");
         } else if (!ValidationUtils.validatePassword(etUserPassword.getText().toString())) {
             ToastUtil.show(LoginActivity.this, "请输入6-16位数字/字母密码");
         } else {
-            tempUserPhone = etUserPhone.getText().toString();
+            tempUserPhone = getInputPhone();
             tempUserPassword = etUserPassword.getText().toString();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads the phone field as a bare number: blanks, dashes and the invisible marks that come
+     * along with copied text are dropped, and so is a leading mainland country code when exactly
+     * 11 characters follow it. Anything else stays as typed, for isMobile to judge. The field
+     * itself is not rewritten, so the cursor never jumps.
+     */
+    private String getInputPhone() {
+        String input = etUserPhone.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.CONTROL:
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
@@ -365,7 +398,7 @@
         com.calmenex.duoji.utils.Log.e("chqu", object.getString("result"));
         if (object.getString("result").equals("ok")) {
             ToastUtil.show(LoginActivity.this, "登录成功，欢迎回来！");
-            MobUtils.getInstance().onProfileSignIn(etUserPhone.getText().toString());
+            MobUtils.getInstance().onProfileSignIn(getInputPhone());
             DuoJiApp.isLogin=true;
             // Token and refresh token go to both preferences and Constants, so the current session
             // and later launches see the same values.
